Generated WHERE clauses cannot test for null. Every search is rendered as table.column, then its operator, then a named parameter. A search with the operator "IS NULL" therefore comes out as something like c.nameIS NULL:custName, which is not valid SQL. That breaks selects and counts for the common "field is empty" or "field is set" filters.

Association filters have the same gap. A filter with no value becomes a comparison against the quoted text 'null'.

Searches should accept IS NULL and IS NOT NULL, with any letter case or spacing, and produce proper null tests with no parameter to bind. An association filter without a value should match child rows whose column is null.

Today getWhereClause(List<Search>) builds each condition by concatenating three things: the qualified column from toDBName(search.getTableName()) and toDBName(search.getColumnName()), then search.getOperator(), then ":" and search.getKey(). This suits binary operators such as "=", "<" or "like". A null test is unary, though, and the fixed shape cannot express it.

Take a search with table c, column name, operator "IS NULL", key custName and connector AND. The present code gives " WHERE c.nameIS NULL:custName". The operator runs into the column name, and a named parameter follows that the database cannot place. getCountQuery reuses the same builder, so the row count for that search fails in the same way.

The same expression is also written out twice, once in the AND branch and once in the OR branch. Any change to how a search is rendered would have to be made in both places. I want one protected method that renders a single search as a condition, called from both branches. Because it is protected, a subclass can adjust condition rendering the same way it can already override toDBName or getOrderAndLimitClause. Inside that method I check whether the operator is a null test. If it is, the result is the qualified column, a space, and the canonical operator text, with no parameter at all. Otherwise the result is exactly the old concatenation, so every existing search renders unchanged, including odd cases such as a null operator. A null operator never counts as a null test, so it still produces the same string as before.

Operator text comes from callers and metamodel definitions, so I should not demand one exact spelling. "is null", "IS  NULL" and " Is Not Null " all mean the same thing. I trim the operator, collapse runs of whitespace to single spaces, and compare with equalsIgnoreCase against the two canonical forms. I use equalsIgnoreCase rather than toUpperCase because it compares character by character and does not depend on the default locale. A toUpperCase under a Turkish locale would turn the i of "is" into a dotted capital and break the match. The method returns the canonical text, so the generated SQL always reads IS NULL or IS NOT NULL, whatever the caller typed.

I also expose the two canonical operator strings as public constants beside ROW_COUNT. A caller building a Search can then use a named value instead of a literal. That is optional, and plain strings keep working because of the normalisation.

Here is the example again under the new rendering. The search above gives " WHERE c.name IS NULL". Now add a second search with table c, column city, operator "=", key cityKey and connector OR. The AND list holds c.name IS NULL and the OR list holds c.city=:cityKey. The existing grouping then produces " WHERE c.name IS NULL AND  (c.city=:cityKey) ". The grouping, the double space and the trailing space are all untouched, because only the element strings change. The comment above that loop currently gives only the :key form as the shape of a condition. I extend it with the bare null-test form so it stays true.

The other place where a null test is missing is getWhereClause(Segment, Association). Foreign keys there become "=:fk" matches. Each AssociationFilter becomes table.column='value', with the value wrapped in single quotes by string concatenation. If filter.getValue() is null, the concatenation produces the four-character text null inside quotes. For a segment table orders and a filter column status with no value, the clause today contains orders.status='null'. That matches rows holding the literal word null, not rows where status is actually null. Nobody can mean that reading. So a filter without a value now renders as orders.status IS NULL, using the same constant, and filters with a value keep exactly the quoted form they have today. This clause feeds both the child selects in getSelectQueries and the association deletes in getDeleteQueries. Both gain the null behaviour together, and the comment in that loop about fixed literal values needs a sentence about the valueless case.

I considered an alternative. I could recognise a null search by a missing key, or a filter by a sentinel value, instead of by operator text. But a search always carries a key, and getKey() is still used for every other operator. The operator is where the meaning actually lives, so keying on it keeps the model honest. For association filters there is no operator to inspect, so a missing value is the only signal available. That is why the two sides differ slightly.

I also thought about the other null-sensitive spots in the file. In getJoinConditions, an empty withColumn together with an empty withValue already throws, so it never reaches a 'null' literal. Join conditions therefore stay as they are. getWhereClause(Segment) matches by id column only and always needs a parameter. The insert builder binds values and has no conditions, and the update builder's only condition is its id-column match. None of these need the change.

There is a caller-side consequence I have to keep in mind. A null-test search no longer puts :key into the SQL. The data access layer probably binds a value for every search key, so whether binding a name that is absent from the statement is ignored or rejected still has to be checked there. If it is rejected, that layer has to skip keys whose operator is a null test. It can reuse the same protected check through a generator instance, or compare against the public constants. The count path in DataAccessor reads the result column by ROW_COUNT, and that is unaffected.

A few edge cases. Both branches of the where builder now go through the same method, so a null test works identically under OR and AND. An operator like "IS NULLX" or "ISNULL" does not normalise to either canonical form. It falls through to the old concatenation, exactly as today, so no new validation error appears for unfamiliar operators. An operator that is only whitespace is treated as not a null test and also renders exactly as before. The blank check guards the trim for a null operator.

Subclasses that override getWhereClause(List<Search>) entirely keep their own behaviour. Subclasses that only override toDBName get correctly quoted columns in null tests too, because the new method still routes table and column through toDBName. The Oracle, Postgres and SQL Server generators probably rely on the base builder, so they all gain the feature without changes. Postgres overrides paging but not the where clause.

Tests should pin down several things. "IS NULL" and "is not null" render as "c.name IS NULL" and "c.name IS NOT NULL" with no colon anywhere in the clause. Irregular spacing such as "is   not  null" normalises to the canonical text. An "=" search still gives "c.name=:custName". A mix of AND and OR null and non-null searches keeps the existing parenthesised grouping. getCountQuery with a null-test search yields valid text. An association filter with a null value produces IS NULL, while one with a value still produces the quoted literal, in both the child select and the association delete.

Finally, the file header describes values as named parameters the caller binds later. That is still true, but it no longer covers everything, so I add a sentence that null-test searches and valueless association filters bind no parameter. That way a reader of the class does not expect a parameter for every search.

@@ -6,7 +6,8 @@
  * getUpdateFields for writes. Table and column identifiers go through toDBName, so a subclass can
  * change identifier rendering in one place. The per-resource methods build the root segment with
  * its id or searches, and each other segment through its association from the root segment, keyed
- * by segment name.
+ * by segment name. Searches whose operator is IS NULL or IS NOT NULL, and association filters
+ * without a value, render as bare null tests and bind no parameter.
  */
 package com.rennero.smart.api.querygenerator;
 
@@ -47,6 +48,16 @@
 	 * name.
 	 */
 	public static final String ROW_COUNT = "row_count";
+	/**
+	 * Search operator that tests a column for null; a search using it binds no parameter. The
+	 * operator is matched ignoring case and extra whitespace.
+	 */
+	public static final String IS_NULL = "IS NULL";
+	/**
+	 * Search operator that tests a column for a non-null value; a search using it binds no
+	 * parameter. The operator is matched ignoring case and extra whitespace.
+	 */
+	public static final String IS_NOT_NULL = "IS NOT NULL";
 
 	/**
 	 * Builds the select query of the root segment and, when fetchAll is set,
@@ -323,14 +334,12 @@
 		}
 		for (Search search : searchList) {
 			// Each search becomes table.column followed by its operator and a named parameter from
-			// its key, e.g. c.name=:custName; searches whose connector is neither AND nor OR are
-			// dropped.
+			// its key, e.g. c.name=:custName, or a bare null test such as c.name IS NULL; searches
+			// whose connector is neither AND nor OR are dropped.
 			if (search.getAndOrOperator().equalsIgnoreCase("AND")) {
-				andList.add(this.toDBName(search.getTableName()) + "." + this.toDBName(search.getColumnName())
-						+ search.getOperator() + ":" + search.getKey());
+				andList.add(this.getSearchCondition(search));
 			} else if (search.getAndOrOperator().equalsIgnoreCase("OR")) {
-				orList.add(this.toDBName(search.getTableName()) + "." + this.toDBName(search.getColumnName())
-						+ search.getOperator() + ":" + search.getKey());
+				orList.add(this.getSearchCondition(search));
 			}
 		}
 		whereClause.append(" WHERE ");
@@ -347,6 +356,37 @@
 			}
 		}
 		return whereClause.toString();
+	}
+
+	/**
+	 * Renders one search as a condition. A null-test operator gives a bare test on the column with
+	 * no named parameter; any other operator is followed by a parameter named after the search key.
+	 */
+	protected String getSearchCondition(  Search search) {
+		String column = this.toDBName(search.getTableName()) + "." + this.toDBName(search.getColumnName());
+		String nullTest = this.getNullTestOperator(search.getOperator());
+		if (nullTest != null) {
+			return column + " " + nullTest;
+		}
+		return column + search.getOperator() + ":" + search.getKey();
+	}
+
+	/**
+	 * Returns IS_NULL or IS_NOT_NULL when the operator is one of them, ignoring case and extra
+	 * whitespace, otherwise null.
+	 */
+	protected String getNullTestOperator(  String operator) {
+		if (StringUtils.isBlank(operator)) {
+			return null;
+		}
+		// equalsIgnoreCase compares without the default locale, so "is null" matches everywhere.
+		String normalized = operator.trim().replaceAll("\\s+", " ");
+		if (IS_NULL.equalsIgnoreCase(normalized)) {
+			return IS_NULL;
+		} else if (IS_NOT_NULL.equalsIgnoreCase(normalized)) {
+			return IS_NOT_NULL;
+		}
+		return null;
 	}
 
 	protected String getWhereClause(  Segment segment,
@@ -368,9 +408,14 @@
 		if (associationFilters != null && !associationFilters.isEmpty()) {
 			for (AssociationFilter filter : associationFilters) {
 				// Association filters are fixed literal values added to the key match, narrowing
-				// which child rows belong to the association.
-				joinList.add(this.toDBName(segment.getTableNameForGet()) + "." + this.toDBName(filter.getColumn()) + "='"
-						+ filter.getValue() + "'");
+				// which child rows belong to the association; a filter without a value matches
+				// child rows whose column is null instead of the text 'null'.
+				String filterColumn = this.toDBName(segment.getTableNameForGet()) + "." + this.toDBName(filter.getColumn());
+				if (filter.getValue() == null) {
+					joinList.add(filterColumn + " " + IS_NULL);
+				} else {
+					joinList.add(filterColumn + "='" + filter.getValue() + "'");
+				}
 			}
 		}
 		whereClause.append(" WHERE ").append(StringUtils.join(joinList.toArray(), " AND "));
